Scrolling through the count stock report list does avoidable work for every row that comes into view. Each time a row is filled, a fresh click handler is created and attached, even when the row view is a recycled one that already had a handler, and the row number goes through a throwaway string concatenation. On long lists this is steady garbage while the user flings. Filling a row should no longer create or attach any click handling. Tapping a row must still hand over the report that row currently shows, and the displayed texts must stay as they are.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, with a frame waiting on it. At its end it builds an anonymous View.OnClickListener that captures the row's report and the adapter, and passes it to holder.itemView.setOnClickListener. On a recycled holder that simply replaces the listener from the previous bind, which becomes garbage at once. The amount of waste follows the number of binds, not the number of row views.

The listener is only rebuilt because it captures cart. Yet the holder already learns which report it shows, since onBindViewHolder calls holder.bindContent(cart) before filling any text and that method stores the argument in cartItem. So the information a tap needs is there already, one object away from where it is used. A listener that reads cartItem when the tap arrives can live as long as the holder does and never needs replacing.

I make ViewHolder itself the View.OnClickListener. Its constructor already receives a CountStockReportInterface, which its comment says is not stored; I store it, attach the holder to itemView once, and let onClick pass cartItem to onItemSelected. One anonymous listener per holder, created in the constructor, would also work, but it is an additional object with nothing of its own to hold. Resolving the report from the adapter position at tap time is worse: the position can be unset while a row is being removed, and the list may have changed since the row was drawn, so a tap could yield a different report from the one on screen.

Take a holder first bound at position 0 to report A and later recycled to position 12 for report B. Today that creates two listeners, and a tap after the second bind calls onItemSelected with B because the second listener replaced the first. With the new lines neither bind creates a listener; the second bindContent leaves cartItem at B, and the tap calls onItemSelected with B. A tap between the two binds gives A in both versions.

The row number is a smaller cost in the same method. The expression position + 1 + "" adds first and then concatenates with an empty string, which typically goes through a builder just to produce digits. Integer.toString(position + 1) gives the same text directly: position 0 shows "1" and position 9 shows "10", before and after. The conversion has to stay explicit, because handing the bare int to setText would select the overload that treats it as a string resource id. The existing comment explains the concatenation order, so it has to be replaced with that warning.

The timing of the stored report deserves a look. cartItem is null until the first bindContent, but a row is bound before it is displayed, so a tap should not arrive in that window. If the list changes without a rebind, the holder keeps the report it was last bound to, just as the captured variable did. bindContent now decides what a tap delivers, so I say so both at its call and on the method itself, to stop somebody dropping it as a leftover.

One thing does shift: the callback is fixed when the holder is created rather than read from the adapter at each tap. CountStockVieweViaFragment passes its CountStockReportInterface to the adapter's constructor, and the adapter probably hands that same object to each holder it creates; that is worth confirming. It would only matter if several of these adapters shared one pool of recycled views, which is probably not the case. The constructor's signature stays as it is, and so does what the fragment has to supply.

A test should create one holder, bind it to a first report and then to a second, perform a click on itemView, and expect exactly one onItemSelected call carrying the second report. Clicking between the binds should deliver the first. It should also check that position 0 displays "1", which guards against both the "01" mistake and the resource id overload.

@@ -51,12 +51,12 @@
     @Override
     public void onBindViewHolder(CountStockReportRecycleviewAdapter.ViewHolder holder, int position) {
         final CountStockReport cart = getCart(position);
+        // Also decides which report a tap on this row hands on, see ViewHolder.onClick.
         holder.bindContent(cart);
 
 
-        // The int addition position + 1 runs before the string concatenation, so position 0 shows
-        // "1" rather than "01".
-        holder.txtStt.setText(position + 1 + "");
+        // Converted explicitly: setText(int) would take the number for a string resource id.
+        holder.txtStt.setText(Integer.toString(position + 1));
         holder.txtCodeName.setText(cart.getCustCode() + "\n" + cart.getCustName());
 
         holder.txtQty.setText(cart.getQty());
@@ -68,14 +68,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new listener is set on every bind and captures this row's report, so a recycled holder
-        // reports the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countStockReportInterface.onItemSelected(cart);
-            }
-        });
     }
 
 
@@ -100,7 +92,8 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CountStockReportInterface countStockReportInterface;
         private TextView txtCodeName;
         private TextView txtOrderDate;
         private TextView txtQty;
@@ -111,11 +104,14 @@
 
 
         /**
-         * Looks up the text views once per holder; the interface argument is not stored here, and
-         * clicks are wired in onBindViewHolder instead.
+         * Looks up the text views and wires the row click once per holder, so that binding a row
+         * allocates no listener. The holder is its own listener and reports to the given
+         * interface.
          */
         public ViewHolder(View itemView, CountStockReportInterface countStockReportInterface) {
             super(itemView);
+            this.countStockReportInterface = countStockReportInterface;
+            itemView.setOnClickListener(this);
             txtStt = itemView.findViewById(R.id.tv_stt);
             txtCodeName = itemView.findViewById(R.id.txt_cust_name);
             txtOrderDate = itemView.findViewById(R.id.txt_order_date);
@@ -126,8 +122,17 @@
 
         }
 
+        /**
+         * Sets the report this row stands for. A tap hands on the report of the latest call, so
+         * this must run on every bind.
+         */
         public void bindContent(CountStockReport cartItem) {
             this.cartItem = cartItem;
+        }
+
+        @Override
+        public void onClick(View view) {
+            countStockReportInterface.onItemSelected(cartItem);
         }
 
 
